The only way from the domain back to data is to build a whole new option tree. So when a shopper picks selections or changes quantities on a bundle, the stored data options have to be thrown away and replaced. That loses whatever the data side holds that the domain copy does not carry.

I want a way to write just the shopper's choices onto data options that already exist. Options and selections should be matched by their ids, and everything else should be left as it is. The caller should also be able to tell whether every choice found a place to land.

Today the mapper has two directions and both build. transform2 turns BundleOptionData into new BundleOptionBiz objects. transform turns BundleOptionBiz into new BundleOptionData objects, and each option overload walks its selections through the selection overload. Each selection copies exactly seven fields: selectionId, name, price, selected, canChangeQty, defaultQty and inputQuantity. The option copies optionId, title, required, position and inputType. Nothing here can update a data object in place. The only outcome of going from domain to data is a fresh tree.

The product mapper uses the domain-to-data direction by setting the entity's bundle options to the result of transform on the product's bundle options. The stored list is replaced wholesale. If the data classes carry anything beyond the fields copied here, that state does not survive, and the mapper's own comments say plainly that only these fields are carried. The data tree probably has more to it than the seven selection fields. Even if it does not, rebuilding the whole tree just to flip a selected flag or change a quantity is heavier than the intent.

What the shopper actually changes on a bundle is small: which selections are picked and, where allowed, how many. Name and price come from the catalogue, and per the class comment the configured names and prices are worked out in the domain. canChangeQty and defaultQty are configuration. So the part worth carrying back onto existing data is the selected flag and the input quantity. The rest of the data tree should be left exactly as it is.

I will add an operation that takes the domain option list and an existing data option list and writes the choices across. Each non-null domain option is matched to a data option by option id, and within it each non-null domain selection is matched to a data selection by selection id. The matching selection gets setSelected from the domain. It also gets setInputQuantity, but only when the data selection's isCanChangeQty is true. The stored configuration decides whether a quantity may change, not the incoming copy. A single-option form does the selection part for one pair that the caller already knows belong together, and the list form calls it for each matched pair.

The result is a boolean. It is true when every non-null domain option and every non-null selection inside it found a counterpart. The data tree is still updated for the parts that did match. A caller that needs strictness can fall back to rebuilding with transform, and one that does not can ignore the result. I prefer this to throwing, because a partial stale list is an ordinary situation and not a programming error.

I considered making transform itself merge into an existing tree. That would change what every current caller gets: they rely on a new list of new objects and on null in giving null out. So transform and transform2 stay as they are, and the new operation sits beside them under its own name. I also considered matching by position in the lists instead of by id. The ids are the stable thing both sides copy, while positions can drift if the two lists were built at different times, so ids it is.

The id comparison goes through Objects.equals, so it works whether the ids are objects or primitives that autobox. This needs a java.util.Objects import. The option id on both sides is probably the same type, since each direction copies it straight across with a getter into a setter. If the types differed in width, boxed equality would fail to match, so a test should pin matching on a real id.

Null handling follows the file's habits but has to be spelled out, since this operation returns a flag rather than an object. A null domain list means there is nothing to apply, so the result is true and the data is untouched. An empty domain list also gives true. A null data list with at least one non-null domain option gives false, because that option has nowhere to land. If every domain entry is null, it gives true. Null domain options and null domain selections are skipped, mirroring how the builders turn them into null entries rather than failing. Null data options and data selections are simply never matched.

The single-option form returns true for a null domain option or for one whose selection list is null. A null data option, or a data option with a null selection list, gives false as soon as there is a non-null domain selection to place. Data selections that no domain selection mentions keep their flags. Applying a partial domain copy therefore never unselects anything it does not name. When ids repeat in the data list, the first match wins, both for options and for selections. I will say so in the doc comment so nobody assumes last-wins.

For an example, take a data option with optionId 7 holding selections 70 and 71, where 70 is selected with inputQuantity 1 and 71 is not selected. Take a domain option 7 where 70 is not selected and 71 is selected with inputQuantity 2. Today the only path back produces a new BundleOptionData for option 7 and two new BundleSelectionData carrying the seven fields from the domain side, and the caller swaps the list. With the new operation, the existing 70 gets selected false, and the existing 71 gets selected true. If 71's canChangeQty is true, its inputQuantity becomes 2; if not, it stays as it was. The result is true, and no field other than selected and inputQuantity on either object is written.

Second example: the domain list also holds option 9, which the data list does not have. Option 7 is still updated as above, option 9 is skipped, and the result is false. With transform, option 9 would simply appear in the rebuilt list. That is the difference a caller opts into by choosing which operation to call.

Besides the new methods, the file's header comment and class comment describe the mapper as copying in both directions by building new objects. Both need a sentence about the in-place path. The doc on the domain-to-data selection overload talks about which fields a round trip keeps, so I will add that the in-place path writes only the two choice fields. The mapper stays stateless, and the two private lookup helpers go at the end of the class. Nothing existing is renamed, so the product mapper and the injected factory keep compiling as before.

Tests should pin these cases:
- matching by option id and by selection id rather than by position;
- the canChangeQty gate on quantity;
- unmentioned data selections left untouched;
- first-match-wins on duplicate ids;
- every null case above with its exact boolean;
- a check that a data field outside the two choice fields keeps its value after the operation.

One caller-side detail: two overloads of the same name taking different parameter types mean a call with two bare null literals is ambiguous. Real callers pass typed variables, so that is not a concern.

@@ -3,7 +3,8 @@
  * BundleOptionBiz field by field. The option overloads build their selection lists through the
  * selection overloads of the same name, and the list overloads go through the option overloads, so
  * a whole option tree is copied in one call. transform2 goes from data to domain and transform
- * from domain to data; the mapper holds no state.
+ * from domain to data; the mapper holds no state. applySelections does not build anything: it
+ * writes the choices made in the domain onto a data option tree that already exists.
  */
 package com.galririo.threesixty.data.entity.mapper.product.bundle;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Converts the options of a bundle product and the products chosen for them between the data
  * types and the domain types, in both directions. The configured names and prices of a selection
- * are worked out in the domain and have no data counterpart.
+ * are worked out in the domain and have no data counterpart. The choices made on a bundle can
+ * also be written back onto data options that already exist, leaving their other fields alone.
  */
 public class BundleOptionMapper {
 
@@ -103,6 +106,39 @@
     }
 
     /**
+     * Carries the shopper's choices from the domain options onto an existing data option tree
+     * instead of building a new one. Options are matched by option id and selections by selection
+     * id within their option, the first match winning; only the selected flag and, where the data
+     * selection allows its quantity to change, the input quantity are written, so every other
+     * field of the data tree stays as it is. Null domain options and selections are skipped, and
+     * data selections that no domain selection names keep their state.
+     *
+     * @return true if every non-null domain option and selection found its data counterpart; a
+     * null domain list gives true and leaves the data list untouched
+     */
+    public boolean applySelections(List<BundleOptionBiz> bundleOptionBizList,
+            List<BundleOptionData> bundleOptionDataList) {
+        if (bundleOptionBizList == null) {
+            return true;
+        }
+        boolean allMatched = true;
+        for (BundleOptionBiz bundleOptionBiz : bundleOptionBizList) {
+            if (bundleOptionBiz == null) {
+                continue;
+            }
+            BundleOptionData bundleOptionData = findOption(bundleOptionDataList, bundleOptionBiz);
+            if (bundleOptionData == null) {
+                allMatched = false;
+                continue;
+            }
+            if (!applySelections(bundleOptionBiz, bundleOptionData)) {
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
+
+    /**
      * Domain-to-data counterpart of the option overload above, with the same rules for null input,
      * for null or empty selection lists and for null selections.
      */
@@ -128,8 +164,39 @@
     }
 
     /**
+     * Single-option form of the list overload above, with the same rules for selections; the two
+     * options are taken to be the same option and their ids are not compared. A null domain
+     * option or a null domain selection list gives true.
+     */
+    public boolean applySelections(BundleOptionBiz bundleOptionBiz,
+            BundleOptionData bundleOptionData) {
+        if (bundleOptionBiz == null || bundleOptionBiz.getSelections() == null) {
+            return true;
+        }
+        boolean allMatched = true;
+        for (BundleSelectionBiz selectionBiz : bundleOptionBiz.getSelections()) {
+            if (selectionBiz == null) {
+                continue;
+            }
+            BundleSelectionData selectionData = bundleOptionData == null ? null
+                    : findSelection(bundleOptionData.getSelections(), selectionBiz);
+            if (selectionData == null) {
+                allMatched = false;
+                continue;
+            }
+            selectionData.setSelected(selectionBiz.isSelected());
+            // The stored configuration decides whether the quantity may change.
+            if (selectionData.isCanChangeQty()) {
+                selectionData.setInputQuantity(selectionBiz.getInputQuantity());
+            }
+        }
+        return allMatched;
+    }
+
+    /**
      * No BundleSelectionBiz field other than these seven is carried over, so a round trip through
-     * transform and then transform2 keeps only these seven.
+     * transform and then transform2 keeps only these seven. applySelections writes only two of
+     * them, selected and input quantity, onto selections that already exist.
      */
     public BundleSelectionData transform(BundleSelectionBiz selectionBiz) {
         if (selectionBiz == null) {
@@ -145,4 +212,32 @@
         selectionData.setInputQuantity(selectionBiz.getInputQuantity());
         return selectionData;
     }
+
+    private BundleOptionData findOption(List<BundleOptionData> bundleOptionDataList,
+            BundleOptionBiz bundleOptionBiz) {
+        if (bundleOptionDataList == null) {
+            return null;
+        }
+        for (BundleOptionData bundleOptionData : bundleOptionDataList) {
+            if (bundleOptionData != null
+                    && Objects.equals(bundleOptionData.getOptionId(), bundleOptionBiz.getOptionId())) {
+                return bundleOptionData;
+            }
+        }
+        return null;
+    }
+
+    private BundleSelectionData findSelection(List<BundleSelectionData> selectionDataList,
+            BundleSelectionBiz selectionBiz) {
+        if (selectionDataList == null) {
+            return null;
+        }
+        for (BundleSelectionData selectionData : selectionDataList) {
+            if (selectionData != null
+                    && Objects.equals(selectionData.getSelectionId(), selectionBiz.getSelectionId())) {
+                return selectionData;
+            }
+        }
+        return null;
+    }
 }
